The quality report job always runs in hours this class picks for itself, based on test mode and on the kind of process. An app that needs the report at a quieter time has no way to say so. Let callers choose the begin and end hour within one day, and go back to the built-in hours later. The choice should win in test mode too, apply at once to a report that is already scheduled, and never revive a cancelled one. Impossible hours should be rejected with an IllegalArgumentException. Without a choice, the hours stay as they are.

The hours of the quality report are settled inside scheduleReport, at the moment the job is built. The first question asked there is TestUtil.isInnerTestMode(), and the class comment says that otherwise the window depends on whether this is the AIE main process. Nothing a caller passes takes part in that decision. The only argument scheduleReport takes is a reason, which goes to the task and has no bearing on the window. So an app whose own heavy work falls in the built-in hours can only accept the overlap or cancel the report altogether.

Adding a way to pass hours is not enough by itself, because of how long the job lives. It is built on the first enabled call and kept in the job field, and the class comment says later calls reuse it. If I only stored the chosen hours and read them while building, a choice made after start would silently do nothing until the process restarts. The kept job therefore has to be dropped whenever the window changes, and that is the part that needs care.

I considered adding hour parameters to scheduleReport, but start and onNewDay both call it with just a reason, so the hours would have to be remembered somewhere regardless. An overload would also leave open what a later call without hours means. Keeping the choice as state, with setReportWindow to make it and clearReportWindow to undo it, answers that directly: the last choice holds until it is replaced or cleared, and the existing entry points keep their signatures.

For precedence, I put the chosen window ahead of the test mode check. Test mode exists so that a run comes soon, and somebody who names explicit hours while testing presumably wants exactly those hours. Take test mode during hour 14. Today the window is 14 to 15 whatever the app would like. After setReportWindow(2, 4), the first branch is taken and the builder gets 2 and 4. With no window chosen, customBeginHour is -1, that branch is skipped, and the same test mode call still gives 14 to 15.

The accepted range follows from what the class already hands over. In test mode the window ends at value + 1, so at hour 23 it runs from 23 to 24, which means an end of 24 is already in use. I accept a begin hour from 0 and an end hour up to 24, with the begin strictly before the end. That makes setReportWindow(23, 24) valid, while setReportWindow(5, 5) and setReportWindow(22, 2) throw IllegalArgumentException. A window across midnight could be useful, but whether the job manager understands an end before its begin still has to be checked, so refusing it loudly is safer than registering a job that may never run. The check comes before any state is touched, so a rejected call leaves the earlier choice and the kept job alone.

When the window does change, rebuildJob first asks the job manager whether the kept job is still scheduled, then calls cancel, then clears the field. Only if the answer was yes does it call scheduleReport again. The order matters: asking after the removal would presumably always say no, and clearing the field first would lose the id that the removal needs. If the report was cancelled earlier, the answer is no, so a new window is remembered without bringing the report back. The next start or onNewDay then builds a job with the new hours.

There is one corner with reporting switched off. If a job is still scheduled from before and the window changes, the old job is removed and scheduleReport returns early, so nothing is registered until reporting is enabled and one of the usual entry points is called. That seems right to me, since a disabled report has no claim to a slot. Setting the same hours twice returns before any of this, so a caller that repeats its configuration does not keep tearing down a healthy job.

Locking has to follow. Until now the job field goes from null to a job once and stays there, so the unsynchronized cancel can safely test it and then read its id. Once a window change can set the field back to null, another thread could do so between that test and the read, and cancel would fail with a null pointer. I make cancel synchronized along with the two new methods. rebuildJob calls cancel and scheduleReport while already holding the lock, which is fine because Java monitors are reentrant.

Some comments stop being true and need to move with the behaviour. The class comment says the job is built once, the field comment says the task always carries the reason from the first call, and the one in cancel says an absent job means none was ever built. After a window change on a report that is still scheduled, the rebuilt task carries the reason windowChanged. That string is probably only informative, but what QualityReportTask does with it is worth a look.

A test should pin four things: chosen hours reach the job both before and after the first schedule, in test mode as well; clearing returns to the built-in hours; a window change after cancel registers nothing until the next start or onNewDay; and the bounds behave as described, with 0 to 24 accepted and -1, 25 and an empty window refused. It should also check that after a change on a scheduled report exactly one job remains registered.

@@ -1,9 +1,10 @@
 /*
  * Registers a periodic quality report job with the job manager, building the job once and reusing
- * it on later calls. Both start and onNewDay lead to scheduleReport, which returns early when
+ * it on later calls until the report window is changed. Both start and onNewDay lead to
+ * scheduleReport, which returns early when
  * quality reporting is disabled. It re-adds the stored job only when the job manager no longer has
  * it scheduled, and cancel removes it. The job's time window depends on test mode and on whether
- * the current process is the AIE main process.
+ * the current process is the AIE main process, unless setReportWindow has chosen the hours.
  */
 package app.network;
 
@@ -23,10 +24,17 @@
 public class QualityPowerManager implements NetworkTrafficFactory.QualityListener {
     public static final String TAG = RuleUtil.genTag("QualityPowerManager");
     /**
-     * Built on the first enabled scheduleReport and kept afterwards, so the task always carries
-     * the reason from that first call.
+     * Built on the first enabled scheduleReport and kept until the report window changes, so the
+     * task carries the reason from the call that built it.
      */
     public Job job;
+
+    private static final int HOUR_UNSET = -1;
+    /**
+     * Hours chosen through setReportWindow, or HOUR_UNSET while the built-in window applies.
+     */
+    private int customBeginHour = HOUR_UNSET;
+    private int customEndHour = HOUR_UNSET;
 
 
     @Override
@@ -37,6 +45,50 @@
     @Override
     public void onNewDay(String date) {
         scheduleReport("onAnotherDay");
+    }
+
+    /**
+     * Makes the report run between the given hours of one day instead of the built-in window, in
+     * test mode too. A report that is already scheduled moves to the new window at once.
+     *
+     * @param beginHour hour the window begins at, 0 or later
+     * @param endHour   hour the window ends at, after beginHour and at most 24
+     */
+    public final synchronized void setReportWindow(int beginHour, int endHour) {
+        if (beginHour < 0 || endHour > 24 || beginHour >= endHour) {
+            throw new IllegalArgumentException("invalid report window " + beginHour + " to " + endHour);
+        }
+        if (beginHour == customBeginHour && endHour == customEndHour) {
+            return;
+        }
+        customBeginHour = beginHour;
+        customEndHour = endHour;
+        rebuildJob();
+    }
+
+    /**
+     * Goes back to the built-in window.
+     */
+    public final synchronized void clearReportWindow() {
+        if (customBeginHour == HOUR_UNSET) {
+            return;
+        }
+        customBeginHour = HOUR_UNSET;
+        customEndHour = HOUR_UNSET;
+        rebuildJob();
+    }
+
+    /**
+     * Drops the kept job, which still has the old hours. A new one is added here only when the old
+     * one was still scheduled, so a cancelled report is not revived.
+     */
+    private void rebuildJob() {
+        boolean scheduled = job != null && JobManager.getInstance().isScheduled(job.getId());
+        cancel();
+        job = null;
+        if (scheduled) {
+            scheduleReport("windowChanged");
+        }
     }
 
     /**
@@ -56,7 +108,10 @@
             builder.setNeedNetwork(false);
             builder.setCallbackPolicy(Job.CallbackPolicy.BuiltInAsyncThread);
             // 设置时间区间
-            if (TestUtil.isInnerTestMode()) {
+            if (customBeginHour != HOUR_UNSET) {
+                // Hours chosen by the caller win over test mode and the process default.
+                builder.setDuration(customBeginHour, customEndHour, true);
+            } else if (TestUtil.isInnerTestMode()) {
                 int value = TimeUtil.getHour(System.currentTimeMillis());
                 LogUtil.d(TAG, String.format(Locale.CHINA,"QualityPowerManager setDuration from %d to %d ", value, value + 1));
                 // In test mode the window runs from the current hour value to one past it, for
@@ -81,8 +136,8 @@
     }
 
     @Override
-    public void cancel() {
-        // When scheduleReport has never built a job there is nothing to remove.
+    public synchronized void cancel() {
+        // Without a kept job, never built or dropped by a window change, nothing is to be removed.
         if (null != job) {
             JobManager.getInstance().removeJob(job.getId(), true);
         }
